The operator that picks the payment platform comes only from the SIM operator code. Some devices leave that code empty or report one that is not in the list, even though a Chinese SIM is inserted and its IMSI is readable. Those players get the "360" platform instead of the one that matches their carrier. When the SIM operator code gives no match, init should work out the operator from the IMSI, whose first five digits carry the same MCC+MNC. Devices whose SIM code is already recognised should behave exactly as they do today.

Today init sets mOperatorName from getOperatorName(tm.getSimOperator()) alone. getOperatorName matches the full MCC+MNC string exactly against three lists and returns "" for anything else, including null. The platform name is then derived from that value: "CM" becomes "CM150", "" becomes "360", and anything else is used as it is. So whenever the SIM operator code is empty or unlisted, the SDK falls back to the 360 platform, even when the device has a carrier SIM whose operator could be identified another way.

The IMSI is already read in init, a few lines later, through tm.getSubscriberId() into mimsi. An IMSI starts with the MCC and the MNC. For Chinese carriers the MNC has two digits, so the first five characters of the IMSI form exactly the kind of string getOperatorName already accepts. The data for a better answer is already on hand. It just comes too late and goes unused for this decision.

I want the IMSI to act as a fallback, not a replacement. When getSimOperator gives a recognised code, that result stays, so every device that works today keeps its platform. Only when the SIM code yields "" do I try the IMSI prefix. A single source that prefers the IMSI would be simpler, but it would change behaviour for devices that work now. It would also tie operator detection to the phone-state permission, which getSimOperator does not need.

To make this possible, the block that reads the device ids has to run before the operator is decided. Moving it up is harmless. getSimOperator does not depend on it, and the try/catch around getDeviceId and getSubscriberId stays as it is. One detail needs care. When the permission is missing, the catch leaves mimei and mimsi holding their previous values from an earlier init. The fallback should not trust a stale mimsi, so I capture the IMSI in a local variable that starts as null and is set only once getSubscriberId returns during this run. If getDeviceId or getSubscriberId throws, the local stays null and the fallback yields "", which is the current result.

The prefix logic goes in a small static helper next to getOperatorName. It returns "" for a null IMSI or one shorter than five characters. Otherwise it passes the first five characters to getOperatorName, so the three code lists stay in one place and there is no second table to keep in sync. Keeping it package-visible and static, like getOperatorName, lets a test call it directly.

Two examples show the difference. With getSimOperator returning "" and getSubscriberId returning "460021234567890", the present code gives mOperatorName "" and loads Platform360. With the fallback, the prefix "46002" matches the CM list, mOperatorName becomes "CM", and PlatformCM150 is loaded. With getSimOperator returning "46001", both versions give "CU" and never look at the IMSI. With the SIM code empty and an IMSI of "4600", the helper returns "" and 360 is still chosen, as before.

Other code reads PaymentJoy.mOperatorName, for example PlatformCU compares it with "CU". It still only ever holds "CM", "CU", "CT" or "", so those checks keep working. They now see a real operator on more devices. mimei and mimsi are assigned exactly as before, so code that reads them sees the same values. The reordering does not change when PayLog.init or mPlatform.onCreate run either. The 101 init-failure callback path is untouched too. A fallback result of "" still maps to "360", and a recognised one maps to the same class names as before.

Comments have to follow. The class header says init records "the SIM operator", which becomes inaccurate, so I reword it to say the operator comes from the SIM operator code or, when that is not recognised, from the start of the IMSI. I also add a short note on mOperatorName listing its possible values and where they come from. The comment above the platform expression gets a remark that "" now means neither source matched. The existing comment on getOperatorName stays true, since its behaviour does not change.

A test should pin down four things. The helper maps "460021234567890" to "CM", "460011234567890" to "CU" and "460111234567890" to "CT". It returns "" for null, for a short string like "4600" and for a foreign IMSI such as "310260000000000". In init, a device with an empty SIM operator and a CM IMSI should end up with mPlatform being PlatformCM150. A recognised SIM code must win over a conflicting IMSI. Last, when getSubscriberId throws, the operator should come out "" even if mimsi still holds a CM IMSI from an earlier run.

That covers the whole feature in four places: the header comment, the field note, the reordered and extended detection in init, and the new helper beside getOperatorName.

@@ -1,6 +1,7 @@
 /*
  * Static entry point that the game calls. init reads the asset JSON settings and records the
- * first-run date, the SIM operator and the device ids. It then loads a PlatformAdapter subclass by
+ * first-run date, the device ids and the operator, taken from the SIM operator code or, when that
+ * code is not recognised, from the start of the IMSI. It then loads a PlatformAdapter subclass by
  * name, chosen from the operator, and gives it the activity, game name and channel id. pay,
  * exitGame, moreGame and isMusicOn forward to that platform. pay wraps the game's callback so each
  * result is first reported through PayLog. The settings object is cached in mConfig and shared
@@ -40,6 +41,10 @@
 	public static String Mapid = "";
 	public static boolean Showaddhint = false;
 	public static String Uid = "";
+	/**
+	 * "CM", "CU", "CT" or "". Set by init from the SIM operator code, or from the IMSI prefix when
+	 * the SIM code gives no match.
+	 */
 	public static String mOperatorName = "";
 	public static JSONArray mCUopen = null;
 	public static String mimei = "";
@@ -69,16 +74,25 @@
 		}
 		regtime = pre.getString("regtime", Constants.DATATIME);
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		mOperatorName = getOperatorName(tm.getSimOperator());
 		// getDeviceId and getSubscriberId throw without phone-state permission. The ids then keep
-		// their previous values, which start out empty.
+		// their previous values, which start out empty. imsi is set only by this run, so a stale
+		// mimsi is never used for the operator.
+		String imsi = null;
 		try {
 			mimei = tm.getDeviceId();
 			mimsi = tm.getSubscriberId();
+			imsi = mimsi;
 		} catch (Exception e) { // 没有读电话状态的权限
 			e.printStackTrace();
 		}
+		mOperatorName = getOperatorName(tm.getSimOperator());
+		// Some devices report an empty or unlisted SIM operator code. The IMSI starts with the same
+		// MCC+MNC, so it decides the operator then. A recognised SIM code always wins.
+		if ("".equals(mOperatorName)) {
+			mOperatorName = getOperatorNameByImsi(imsi);
+		}
 		// 类名同 PaymentCUApplication：Platform + 后缀
+		// "" means neither the SIM operator code nor the IMSI prefix matched.
 		String platform = "CM".equals(mOperatorName) ? "CM150" : "".equals(mOperatorName) ? "360" : mOperatorName;
 		try {
 			mPlatform = (PlatformAdapter) Class.forName("com.obtalor.PaymentSdkV2.model.Platform" + platform)
@@ -188,6 +202,17 @@
 		return "";
 	}
 
+	/**
+	 * Operator from an IMSI, whose first five digits are the MCC+MNC. Null, or a value shorter than
+	 * five characters, gives "".
+	 */
+	static String getOperatorNameByImsi(String imsi) {
+		if (imsi == null || imsi.length() < 5) {
+			return "";
+		}
+		return getOperatorName(imsi.substring(0, 5));
+	}
+
 	public static String getgameid(Context con) {
 		return getConfig(con).optString("gameId");
 	}
